Actions are described as timed frame sequences, and each step stores a duration in ticks where 0 means hold. Nothing in the class uses those durations to decide what to show. drawAction always draws the first frame, and every caller that wants motion has to walk the durations itself. getFrameDuration also returns steps longer than 127 ticks as negative numbers, although the format stores them as unsigned bytes. The class should be able to say which frame an action shows a given number of ticks after it starts, and draw that frame. Actions should loop, and stop on a hold step. getFrameDuration should report durations in 0–255.

Today the timing data is loaded but not used. load reads each action step as a u16 frame and a u8 duration, and stores the duration as a byte in actionDurations. The class comment defines the meaning: the duration is in ticks, and 0 holds. The only ways to reach an action's frames are lookupFrame, getFrameBounds and drawActionFrame with an explicit index, plus drawAction, which always passes index 0. Any animated sprite therefore has to accumulate ticks in its caller, step through getFrameDuration, and handle the hold rule by hand. That logic belongs next to the data it interprets.

The second weakness is small but sits on the same path. actionDurations is a byte array, and getFrameDuration returns the element as it stands. The sign bit leaks out, so a 200-tick step comes back as -56. Any caller that accumulates durations would then go backwards. Masking with 0xFF gives the u8 value that the layout comment promises, and it changes nothing for durations up to 127. I will use the same mask inside the new lookup.

I want one method that maps (action, ticks) to a frame index within the action, and a drawing call built on top of it. I could have kept per-instance playback state, such as a current action, a step and a counter advanced by a tick method. But one Animation serves every sprite that shares the pack entry, and fonts and sprites are stored as shared instances. Per-instance state would couple unrelated sprites. A pure function of elapsed ticks keeps the object shareable, and the caller keeps only an integer. The drawing call needs its own name because drawAction(int, int, int, int) already exists. Adding a fifth int to that name would make calls easy to confuse with drawActionFrame, so the new call is drawActionAt. It sits beside drawAction, and drawAction keeps drawing index 0 as before.

The rule for frameIndexAt is as follows. The first pass sums durations up to and including the first zero step and notes whether a hold exists. If there is no hold and the total is positive, the action loops, so ticks is reduced modulo the total. The second pass subtracts durations until the remaining ticks fall inside a step, or until a zero step is reached, which returns at once. With a hold, frames after it can never be reached, which is what "0 = hold" means for a one-shot action. With durations {4, 4, 8} the total is 16. Ticks 10 leaves 6 after step 0 and 2 after step 1, and 2 < 8, so the answer is index 2. Ticks 20 reduces to 4 and gives index 1. With {3, 0, 5}, ticks 100 passes step 0 and stops at the hold, giving index 1. Today every one of these cases would draw index 0 through drawAction.

Edge cases: negative ticks stay negative under %, so the first comparison succeeds and index 0 comes back. That is a sensible "not started yet". An action of length zero skips both loops and returns 0. The later lookupFrame would fail on it exactly as drawAction does today, so nothing gets worse. An action whose first step has duration 0 returns 0 for every tick. Durations above 127 work because every read is masked.

Nothing else in the file has to change. getFrameBounds already takes an index, so a caller wanting the box of the frame on screen can pass frameIndexAt's result. The class comment should state the playback rule, because the layout block only defines the units.

A test should pin down several things: the looping example above, including ticks equal to the total, which must give index 0; a hold that is reached and then kept for large ticks; negative ticks; a step of duration 200, for which getFrameDuration must return 200 and frameIndexAt must stay on that step for ticks 0 through 199; and drawActionAt drawing the same parts as drawActionFrame with the computed index.

I leave the callers' fonts alone. They go through drawFrame directly, and glyph frames are not actions, so text output is unaffected.

@@ -19,7 +19,9 @@
  *     starting at dataOffsets[k]
  * </pre>
  * Flip bits, in a part and in the flags of a draw: 1 mirrors horizontally, 2 vertically, about
- * the reference point. A frame with no parts only marks a point or a box.
+ * the reference point. A frame with no parts only marks a point or a box. An action plays its
+ * frames in order for their durations and starts over after the last, unless it reaches a frame
+ * of duration 0, where it stays.
  */
 public final class Animation {
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
@@ -192,6 +194,11 @@
         drawActionFrame(action, 0, x, y, flags);
     }
 
+    /** Draws the frame that action shows ticks after it starts; see frameIndexAt. */
+    public void drawActionAt(int action, int ticks, int x, int y, int flags) {
+        drawActionFrame(action, frameIndexAt(action, ticks), x, y, flags);
+    }
+
     public void drawImage(int k, int x, int y, int flags) {
         Image img = image(palette, k);
         if (img != null) {
@@ -221,7 +228,34 @@
     }
 
     public int getFrameDuration(int action, int index) {
-        return actionDurations[action][index];
+        return actionDurations[action][index] & 0xFF;
+    }
+
+    /**
+     * Returns the index, within action, of the frame shown ticks after the action starts. An action
+     * whose durations are all positive loops; a frame of duration 0 holds once it is reached, so the
+     * action stops there. Ticks below 0 give the first frame.
+     */
+    public int frameIndexAt(int action, int ticks) {
+        byte[] durations = actionDurations[action];
+        int total = 0;
+        boolean holds = false;
+        for (int i = 0; i < durations.length && !holds; i++) {
+            int d = durations[i] & 0xFF;
+            holds = d == 0;
+            total += d;
+        }
+        if (!holds && total > 0) {
+            ticks %= total;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            int d = durations[i] & 0xFF;
+            if (d == 0 || ticks < d) {
+                return i;
+            }
+            ticks -= d;
+        }
+        return 0;
     }
 
     public int lookupFrame(int action, int index) {
